The waterway filter dialog loses its selection when it is recreated, for example on a screen rotation. The list can still show the old check marks, but Done then hands the hosting activity an empty selection. A reload of the waterways, such as one after a waterway is added, has a similar fault: check marks stay on row positions and can end up on a different waterway than the one selected. The checked waterways should survive a recreation and stay on the same waterways, matched by name, whenever the list reloads. Waterways that no longer exist should drop out of the selection.

The dialog keeps two views of the user's choice. The list view, in CHOICE_MODE_MULTIPLE, holds check marks by row position. The field selectedWaterwayNames holds names, and the class comment says those names go to the hosting activity on Done. Rows come from populateWaterways. It clears the waterways list, refills it from the cursor in cursor order and calls adapter.notifyDataSetChanged(). Nothing in that path ever looks at selectedWaterwayNames, and nothing ever sets a check mark in code.

The first gap is recreation. On a rotation the activity builds a new fragment instance, so selectedWaterwayNames starts again as an empty ArrayList. The fragment has no onSaveInstanceState, so the names are never saved and never restored. The dialog's own view state is saved by the platform, and with it the list view's check positions. So the new dialog probably still shows the old rows as checked while the field behind Done is empty. Suppose the list is Avon, Severn, Thames and the user checks Severn, then rotates. Today Severn still looks checked at position 1, but selectedWaterwayNames is [] and the activity gets no filter. That is worse than losing the check mark, because what the user sees and what is applied no longer agree.

The second gap is reloads. The CursorLoader probably watches the provider for changes, so populateWaterways can run again while the dialog is open. It rebuilds the rows in cursor order, but the list view keeps its check marks by position. If "Dart" is inserted in front of Severn, the rows become Avon, Dart, Severn, Thames. The mark at position 1 now sits on Dart, while the name in the selection is still Severn.

Both gaps have the same fix. The names are the real selection, and the check marks should be derived from them each time rows arrive. Then a recreation only has to bring the names back, and a reload only has to map the names onto the new positions.

For saving, I add onSaveInstanceState. It stores a copy of selectedWaterwayNames under a private key with putStringArrayList. The field is declared as List<String>, so I wrap it in a new ArrayList<String> to fit the Bundle API. In onCreateDialog, before the loader is started, a non-null savedInstanceState has its list read back. The existing list object is then cleared and refilled, not replaced. The item click listener and probably the Done listener hold the dialog and reach the field through it. Keeping the same object means anything that already holds a reference to the list sees the restored names. The field's name, type and visibility stay as they are.

For applying, populateWaterways collects the name of each row into a local list as it reads the cursor. The rows go into that list in the same order as they go into waterways, so index i in one matches index i in the other. After notifyDataSetChanged, a new private helper does the matching. It clears the list view's choices, since any existing marks are positional and may be stale. It then checks each position whose name is in selectedWaterwayNames. I take names from the cursor rather than reading them back from the Waterway objects. The cursor already hands populateWaterways the exact value it stores as the name, and that keeps the helper within what the method already does.

Clearing the choices before re-checking matters because of timing. The dialog's view state, including the positional check marks, is probably restored after onCreateDialog returns. The loader only delivers once the fragment starts, so populateWaterways runs after that restore and its marks win. Applying checks inside onCreateDialog instead would not work. The rows are not there yet, and the restored positional state would overwrite whatever was set.

The helper also prunes the selection with retainAll against the loaded names. A selected waterway that has disappeared from the list cannot be shown or unchecked. If its name stayed in the selection, Done would send the activity a filter the user has no way to see. Dropping it keeps the two views equal. The price is that an empty cursor empties the selection too. I accept that, since an empty list also means there is nothing the filter could match among the rows on offer.

Names are not unique keys. If two rows share a name, both are checked when that name is selected. That matches what the activity receives anyway, because it only gets names. A null name from the cursor also behaves: ArrayList.contains and retainAll handle null, so a row with a null name is checked only if null was saved in the selection.

Here are the examples under the new code. For the rotation, the saved bundle holds ["Severn"]. The new instance restores it, the loader delivers Avon, Severn, Thames, and the helper clears choices and checks position 1. Done then sends ["Severn"], which matches the screen. For the reload, selectedWaterwayNames holds ["Severn"] and the new rows are Avon, Dart, Severn, Thames. The helper clears the mark at position 1 and sets it at position 2. Dart is unchecked and Severn is checked.

I leave startWaterwayLoader alone. It looks up id -1 on the activity's manager, so it always falls into initLoader(5). On a rotation that reuses the fragment's retained loader, which probably redelivers its cursor and so still drives populateWaterways. The selection work does not depend on whether the loader requeries. Changing that lookup would change when the provider is queried, which this task does not ask for.

No caller has to change. The activity still creates the dialog with the no-argument constructor. The cancel and item-click listeners still get the dialog, and the item-click listener reads waterways by position. A caller only notices that the selection now survives recreation, follows waterways across reloads, and drops names that vanish from the list. I update the class comment to say so.

A test should check three cases. First, after a recreation with one row checked, Done delivers that name and the same row is checked. Second, after a reload that inserts a row before a checked one, the check follows the name to its new position and the row now at the old position is unchecked. Third, after a reload that removes a checked waterway, its name is gone from selectedWaterwayNames.

@@ -24,9 +24,13 @@
 
 /**
  * Multi-choice filter over all waterways; the checked names gather in selectedWaterwayNames and go
- * to the hosting activity on Done.
+ * to the hosting activity on Done. The names are kept when the dialog is recreated, and each time
+ * the waterways load the rows carrying those names are checked again, wherever they now stand.
  */
 public class WaterwayFilterDialog extends SherlockDialogFragment implements LoaderCallbacks {
+	// Key under which the checked waterway names are kept across a recreation of the dialog
+	private static final String SELECTED_WATERWAYS_KEY = "SELECTED_WATERWAYS_KEY";
+	
 	protected ListView listView;
 	protected ArrayAdapter<Waterway> adapter; // For holding the list
 	protected List<Waterway> waterways = new ArrayList<Waterway>();
@@ -43,6 +47,19 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		
+		// Bring back the waterways that were checked before the dialog was recreated, e.g. after a
+		// rotation. The same list object is refilled so anything holding it sees the restored names.
+		// They are matched to rows by name once the waterways have loaded, which happens after the
+		// list view has restored its own (positional) check marks.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(SELECTED_WATERWAYS_KEY);
+			
+			if (savedNames != null) {
+				selectedWaterwayNames.clear();
+				selectedWaterwayNames.addAll(savedNames);
+			}
+		}
 		
 		// Start (or restart) the waterway loader
 	    startWaterwayLoader();
@@ -73,6 +90,14 @@
 		
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the checked names so a recreated dialog can check the same waterways again
+		outState.putStringArrayList(SELECTED_WATERWAYS_KEY, new ArrayList<String>(selectedWaterwayNames));
 	}
 	
 	private void startWaterwayLoader() {
@@ -150,6 +175,8 @@
 			case 5:
 				// Clearing first keeps a reload from adding every waterway a second time.
 				waterways.clear();
+				// Names of the loaded rows, in the same order as waterways, so index i names row i
+				List<String> loadedNames = new ArrayList<String>();
 				// On an empty cursor moveToFirst fails and isAfterLast is true at once, so the
 				// list stays empty.
 				waterwayCursor.moveToFirst();
@@ -164,12 +191,16 @@
 					waterway.setName(waterwayName);
 					
 					waterways.add(waterway);
+					loadedNames.add(waterwayName);
 	
 					waterwayCursor.moveToNext();
 				}
 	
 				// Refresh the data in the adapter
 				adapter.notifyDataSetChanged();
+				
+				// Put the check marks back on the selected waterways at their new positions
+				applySelectedWaterways(loadedNames);
 		
 				break;
 			}
@@ -177,6 +208,25 @@
 	}
 
 
+	/**
+	 * Brings the selection and the list view's check marks in line with the rows just loaded.
+	 * Names that are no longer in the list are dropped from selectedWaterwayNames, so Done never
+	 * sends a waterway the user cannot see, and every row whose name is still selected is checked.
+	 * The old check marks are cleared first because they belong to positions, and a reload or a
+	 * restored list view can leave them on the wrong rows.
+	 */
+	private void applySelectedWaterways(List<String> loadedNames) {
+		selectedWaterwayNames.retainAll(loadedNames);
+		
+		listView.clearChoices();
+		
+		for (int position = 0; position < loadedNames.size(); position++) {
+			if (selectedWaterwayNames.contains(loadedNames.get(position))) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
